Each database object is force-loaded at most once for the whole session, so after a catalog changes there is no way to have its objects loaded again. Let callers start afresh for one database, so change planning works from current definitions, without affecting other databases.

The static set `loadedObjects` remembers every object `forceLoadObject` has loaded, and its own comment says the class only ever adds to it, so no object is loaded twice, whichever caller asks. That is fine while the catalog stands still. Once someone alters a table and the tool refreshes, an object that keeps its identity is still marked as loaded, and no public call undoes that. The set is package-visible, so code in other packages cannot reach it either.

I want a public operation, `forgetLoadedObjects(Database)`, that takes one database and drops its objects from the set. Clearing the whole set would be shorter, but all callers share it, and a refresh of one connection would then make every other connected database load again. A force flag on `forceLoadObject` would only help the single object passed in, while its dependents would stay marked. Matching on the containment root, through `Services.containmentService.getRootElement`, covers everything under the database in one call. I walk an array copy because entries are removed during the loop.

Take table T in database D and table U in database E, both already loaded. Today a second `forceLoadObject(T)` loads nothing and returns false, however often it is asked. After `forgetLoadedObjects(D)`, the same call loads T, records it again and returns true, while `forceLoadObject(U)` still returns false. Without the new call, nothing differs for existing callers.

The comparison is by identity, so the caller has to pass the same database instance the objects hang from. An object already detached from its database probably has another root and stays in the set; that seems harmless, since a refreshed database would no longer hand it out. The operation itself loads nothing. The comment on the set has to change, because "only ever adds" stops being true. A test should pin down the T and U case, and that forgetting a database with no loaded objects leaves the set as it was.

@@ -84,8 +84,8 @@
 public class ModelHelper {
 	
 	/**
-	 * Holds every object that forceLoadObject has loaded; this class only ever adds to it, so any
-	 * object is force-loaded at most once through forceLoadObject, whichever caller asks.
+	 * Holds every object that forceLoadObject has loaded and forgetLoadedObjects has not dropped
+	 * since; an object in the set is not loaded again by forceLoadObject, whichever caller asks.
 	 */
 	static Set<EObject> loadedObjects = new HashSet<EObject>();
 	
@@ -175,6 +175,21 @@
 			});
 			loadedObjects.add(object);
 			return true;
+		}
+	}
+	
+	/**
+	 * Forgets that the objects of the given database were force-loaded, so that the next
+	 * forceLoadObject call for any of them loads it again. Nothing is loaded here, and objects of
+	 * other databases stay recorded.
+	 * @param database	The database whose objects may be loaded again.
+	 */
+	public static void forgetLoadedObjects(Database database) {
+		// The loop walks an array copy, because entries are removed from the set on the way.
+		for (EObject object : loadedObjects.toArray(new EObject[loadedObjects.size()])) {
+			if (Services.containmentService.getRootElement(object) == database) {
+				loadedObjects.remove(object);
+			}
 		}
 	}
 
